When the list request never answers, this screen waits indefinitely. In the normal mode the progress dialog spins with no way out, and in splash mode the loading screen simply stays. The same happens if building the request fails, because nothing ever reports back. The screen should give up after a reasonable wait and report "NoNet" with the usual no-network message, as it already does for an empty response. The default should be about 30 seconds. A caller should be able to pass a "timeout" extra in milliseconds to change it, or zero to keep waiting as today.

Today the activity starts a RestTask in onCreate and then relies entirely on the broadcast on LIST_ACTION to move forward. The receiver either hands a non-null body to updateDocuments or calls terminate with "NoNet". Nothing else ever calls terminate before UpdateActivity runs. If the request hangs, or the broadcast never comes, the activity sits forever. In the non-splash mode the indeterminate ProgressDialog has no way out. If building the URI throws, the catch block only prints the stack trace, and the result is the same endless wait.

The gap is the lack of any deadline. I want a timer that starts when the activity begins waiting and ends it through the existing path, terminate("NoNet", getString(R.string.no_net)). That way the caller sees exactly what it already handles for a null response. Inventing a new result tag would force every caller, MainActivity among them, to learn a new key. Reusing "NoNet" keeps the outcome within what callers already expect.

For the timer I use a Handler field and a Runnable field. The receiver and terminate can then both cancel it with removeCallbacks. The file already uses Handler.postDelayed for the splash delay, so this fits the existing style better than a separate thread or a Timer. I post the timer in onCreate just before the try block rather than after task.execute. That way the case where building the request throws is also covered, and the activity eventually closes instead of hanging.

The duration comes from an optional "timeout" extra, read as a Number so that an int or a long put by the caller both work. Anything else falls back to DEFAULT_TIMEOUT of 30000 ms. A value of zero or less posts nothing, which keeps today's unbounded wait for callers that really want it. MainActivity starts this activity with an Intent it builds itself. It probably passes no "timeout" today, so it gets the 30 second default.

A race needs care. When the timer fires in splash mode, terminate sets the result and waits 5000 ms before finishing. The receiver stays registered until onPause, so a late response in that window would call updateDocuments and launch UpdateActivity on top of an activity that has already reported "NoNet". To stop that, terminate sets a finished flag, and onReceive returns early once the flag is set. onReceive also removes the pending timer first, so a timely response can never be overtaken by it.

The activity can also be closed by the user with back before either event happens. Then the pending timeout would later call terminate on a destroyed activity and try to dismiss a dialog whose window is gone. An onDestroy override that removes the callback closes that hole. terminate removes the callback too, which is harmless when it has already run and covers the path through onActivityResult.

Two examples. Take the main layout with no "timeout" extra and a server that never answers. Under the present lines the dialog spins indefinitely and no result is set. Under the new lines, after 30000 ms terminate runs with "NoNet". The dialog is dismissed, and the activity finishes at once because time is 2. Now take splash mode ("time" equal to "loading") with "timeout" set to 0. The timer is never posted, and the behaviour is exactly as today. With "timeout" at 10000 and no answer, the "NoNet" result is set after 10 seconds and finish follows 5000 ms later.

A test should pin down several things. With a short timeout and a stalled RestTask, the result carries the "NoNet" extra with the no_net string. A response arriving before the deadline still reaches UpdateActivity and never produces "NoNet". A response arriving after the timeout in splash mode does not start UpdateActivity. A timeout of 0 leaves the activity waiting. The RestTask itself is not cancelled by the timeout. Its broadcast, if it ever comes, is either ignored through the flag or lost because the receiver has been unregistered.

@@ -34,6 +34,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// A null response is taken as "no network" and closes the activity at once; any
 			// non-null body is passed on as JSON.
+			// An answer, whatever it is, stops the pending timeout; once the activity has
+			// already reported its result a late answer is ignored.
+			handler.removeCallbacks(timeoutTask);
+			if (finished) {
+				return;
+			}
+
 			res = intent.getStringExtra(RestTask.HTTP_RESPONSE);
 
 			if (res != null) {
@@ -45,6 +52,19 @@
 	};
 
 	
+
+	private static final long DEFAULT_TIMEOUT = 30000;
+
+	private final Handler handler = new Handler();
+
+	private boolean finished;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			terminate("NoNet", getString(R.string.no_net));
+		}
+	};
 
 	private ProgressDialog progress;
 
@@ -75,6 +95,17 @@
 			setContentView(R.layout.activity_main);
 		}
 
+		// Without an answer within the timeout the activity gives up as if there were no network;
+		// the "timeout" extra (milliseconds) overrides the default, and zero or less waits forever.
+		long timeout = DEFAULT_TIMEOUT;
+		Object timeoutExtra = getIntent().getExtras().get("timeout");
+		if (timeoutExtra instanceof Number) {
+			timeout = ((Number) timeoutExtra).longValue();
+		}
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
+
 		try {
 
 			// The URL is base_uri followed by list_uri with user_id filled into its format
@@ -111,6 +142,12 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +174,8 @@
 	}
 
 	private void terminate(String tag, String message) {
+		handler.removeCallbacks(timeoutTask);
+		finished = true;
 		Intent data = new Intent();
 		data.putExtra(tag, message);
 		setResult(RESULT_OK, data);
